The OCR request passes the image string to the endpoint exactly as it is given. Callers on Android often produce base64 with line breaks, as Base64.DEFAULT does. They may also use the URL-safe alphabet without padding, or hand over a full data URI such as "data:image/jpeg;base64,...". The OCR endpoint expects a plain standard base64 payload, so these images can fail or be misread even though the picture is fine. The data source should send plain standard base64 in all of these cases. Clean input and a null image should behave as they do today.

Right now getText builds a two-entry map and puts base64Image under "image" and lang under "language". It then lets Retrofit's Gson converter serialise that map and enqueues the call with the caller's callback. Nothing between the caller and the wire touches the image string. Whatever shape the caller's encoder produced is exactly what the OCR service receives.

That is a real gap for this class, because it is the one place that knows the request format. The repository probably feeds it a value it calls dataString, built from a captured or picked image. On Android the usual ways to get that string differ. Base64.DEFAULT wraps every 76 characters with a newline. Base64.URL_SAFE swaps '+' and '/' for '-' and '_'. NO_PADDING drops the trailing '='. Web-style code tends to keep a "data:image/...;base64," header in front. A strict standard decoder on the server rejects every one of these, or decodes it into garbage bytes. The OCR result then comes back as an error or as nonsense text, and the cause is not obvious from the callback.

I want the data source to normalise the payload before it goes into the map. A small static helper turns any of those variants into plain standard base64. I am not fixing this in the repository. The wire format belongs here, and every future caller of getText should get the same treatment without knowing about it. I also considered decoding and re-encoding with java.util.Base64, which would validate the data as well. I am not doing that because that class needs a newer Android API level than the app probably targets. It would also allocate a second full copy of a potentially large image for no benefit. Plain string cleanup is enough, and it is cheap.

The helper trims the input first. If the string starts with "data:", matched case-insensitively, and contains ";base64,", it keeps only the part after that marker. A "data:" string without the marker is left alone, since I cannot safely guess its encoding. All whitespace is then removed with a precompiled pattern. Whitespace is never part of the base64 alphabet, so this cannot damage valid data. Next, '-' maps to '+' and '_' maps to '/'. Standard base64 never contains '-' or '_', so already-standard input is unaffected. Last, the helper restores padding. A length that leaves a remainder of 2 or 3 modulo 4 gets '=' characters up to the next multiple of four. A remainder of 1 can never be valid base64, so I leave it untouched for the server to reject, rather than inventing bytes.

Take the input "data:image/jpeg;base64,/9j/4AAQ". Today it is sent verbatim, header included. With the new helper the "image" value becomes "/9j/4AAQ". Now take Android default output "QUJD\nREVG\n". Today the newlines travel inside the JSON string. With the new helper it becomes "QUJDREVG", whose length is 8, so no padding is added. A URL-safe unpadded fragment "_-8" becomes "/+8" after the alphabet swap. Its length is 3, so one '=' is appended and "/+8=" is sent.

Existing behaviour has to survive for correct callers. Clean standard base64 passes through all four steps unchanged, so the normalisation is idempotent. A null image returns null from the helper, so the map gets the same null entry it gets today. An empty string stays empty. The language value is not touched at all, and neither are the request keys, the Retrofit client, the timeouts or the singleton logic. getText keeps its signature, including the declared IOException, so the repository's call still compiles as is.

The helper is package-private and static. That lets a test in the same package call it directly without building a Retrofit client or hitting the network. It needs java.util.regex.Pattern for the whitespace pattern, so that import is added. I am also adding constants for the "data:" prefix and the ";base64," marker, so the parsing logic reads clearly. The file's header comment describes what getText sends. I extend it with a sentence saying the image is reduced to plain standard base64 first, so the comment stays true.

A test should pin down the idempotent case: a clean padded string comes back identical. It should check that a data URI header is stripped, with an upper-case "DATA:" prefix still recognised. Newlines and carriage returns inside the payload must disappear. URL-safe characters should map to their standard counterparts. Remainders of 2 and 3 should gain two and one '=' respectively, and a remainder of 1 should be left alone. Null in must give null out, and an empty string in must give an empty string out. Those cases cover each branch of the helper and document the promise that correct callers see no difference.

@@ -2,7 +2,9 @@
  * Sends a base64-encoded image and a language code to the OCR endpoint and hands the parsed
  * ImageToText reply to the caller's callback. One Retrofit client is built once in the
  * constructor, with a Gson converter and one-minute connect, read and write timeouts, and is
- * shared through the instance that getInstance returns.
+ * shared through the instance that getInstance returns. Before sending, the image string is
+ * reduced to plain standard base64: a data URI header, whitespace and line breaks, the URL-safe
+ * alphabet and missing padding are all turned into what a strict base64 decoder accepts.
  */
 package com.telrafen.enothipro.datasource.dak.ocr;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 
@@ -31,6 +34,13 @@
 
     // Retrofit Client
     private Retrofit mRetrofitClient;
+
+    // Header of a data URI such as "data:image/png;base64,"
+    private static final String DATA_URI_PREFIX = "data:";
+    private static final String BASE64_MARKER = ";base64,";
+
+    // Line breaks and other whitespace that encoders insert into base64 output
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     // Constructor for network data source
     public OCRNetworkDataSource() {
@@ -73,7 +83,7 @@
     public void getText(String lang,String base64Image, Callback<ImageToText> callback) throws IOException {
         Map<String,String> reqBody = new HashMap<>();
 
-        reqBody.put("image",base64Image);
+        reqBody.put("image",normalizeBase64Image(base64Image));
         reqBody.put("language",lang);
 
         // The service proxy is created on every call. enqueue runs the request asynchronously and
@@ -83,4 +93,42 @@
                 .getText(reqBody)
                 .enqueue(callback);
     }
+
+    /** ------------------------------
+     * Normalize base64 image payload
+     * ------------------------------
+     */
+    static String normalizeBase64Image(String base64Image) {
+        if (base64Image == null) {
+            return null;
+        }
+
+        String payload = base64Image.trim();
+
+        // Drop a data URI header, keeping only the encoded bytes
+        if (payload.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length())) {
+            int marker = payload.indexOf(BASE64_MARKER);
+            if (marker >= 0) {
+                payload = payload.substring(marker + BASE64_MARKER.length());
+            }
+        }
+
+        // Remove line breaks and spaces, which are not part of the base64 alphabet
+        payload = WHITESPACE.matcher(payload).replaceAll("");
+
+        // Map the URL-safe alphabet back to the standard one
+        payload = payload.replace('-', '+').replace('_', '/');
+
+        // Restore padding that NO_PADDING encoders leave out
+        int remainder = payload.length() % 4;
+        if (remainder == 2 || remainder == 3) {
+            StringBuilder padded = new StringBuilder(payload);
+            for (int i = remainder; i < 4; i++) {
+                padded.append('=');
+            }
+            payload = padded.toString();
+        }
+
+        return payload;
+    }
 }
